The bubble style colour callback can only overwrite a colour that already exists in a style's family palette. There is no way to grow the palette: an index one past the last colour makes the callback throw instead of adding a colour. The settings screen needs an "add colour" slot that behaves like the existing swatches. Typing a hex value into it should report a style with that colour at the end of the palette. The existing replace behaviour, the audio-forwarding behaviour and the failure for truly out-of-range indexes should stay as they are.

Branch 0 of this callback treats its target as an onChange function and its source as a HexBubbleStyle. It receives a hex string and checks that the string is not null. It copies familyColors into a fresh ArrayList through CollectionsKt.toMutableList and calls set(i, hex) on that copy. It then passes the result of HexBubbleStyle.copy with the new list to onChange. The comment beside set already says that index must lie within familyColors, or ArrayList.set throws IndexOutOfBoundsException. That is the whole palette-editing ability: replacing a slot that exists.

The gap follows from ArrayList.set. It accepts only indexes from 0 to size minus one. A palette can therefore never gain a colour through this path. A UI that wants a trailing empty swatch for a new colour has nowhere to send its input. Take a style whose familyColors is ["#FF0000", "#00FF00"]. A callback with index 2 receiving "#0000FF" throws IndexOutOfBoundsException today, and onChange is never called. With index 1 and the same hex it reports ["#FF0000", "#0000FF"].

I want index == size to mean "append", and every other index to keep its current meaning. In the example, index 2 with "#0000FF" then reports ["#FF0000", "#00FF00", "#0000FF"]. Index 1 still reports ["#FF0000", "#0000FF"]. Index 3, or any negative index, still reaches ArrayList.set and throws the same IndexOutOfBoundsException as now. I deliberately route the out-of-range case through set rather than raising my own exception, so the exception type and message match what callers might already rely on.

I keep the extension inside branch 0 and do not introduce a new branch value. The header says any branch other than 0 forwards audio to the keyboard service. A new number such as 1 or 2 would silently change what an existing audio callback does if it happens to use that value. Reusing branch 0 with an index one past the end needs no new wire between the settings screen and the callback. It also leaves the default branch, with its processAudioChunk call on indexedText.position, completely untouched.

The list handling moves into a small private static helper that takes the style, the index and the hex. It does the toMutableList copy, then either add or set, and returns the new ArrayList. That keeps invoke readable and puts the one rule, "equal to size means append", in a single place with its own comment. The HexBubbleStyle.copy call stays exactly as it is, with the same positional arguments and the same 3670015 mask, because only the list it receives differs. The copy still means the style held in source keeps its original colours, and the helper's comment says so.

The index for an append slot is easy to get wrong by hand: a caller would have to compute familyColors.size() itself. So I add a public static factory that takes onChange and the style and builds a branch 0 callback whose index is that size. It uses the same Intrinsics.checkNotNullParameter calls the file already uses for its arguments. Callers that want the new slot use that factory, and everyone else keeps using the constructor unchanged.

One property of this design is worth stating in the factory's comment. Source holds the original style, and every invocation copies that original list. Calling the same append callback repeatedly, as a text field does on each keystroke, therefore keeps replacing the single new slot rather than appending again and again. With ["#FF0000"] and the callback built for index 1, input "#0" then "#00F" reports ["#FF0000", "#0"] and then ["#FF0000", "#00F"], never three colours. That is the behaviour a swatch editor wants. Once onChange delivers the grown style, the screen builds new callbacks from it, and the old append slot becomes an ordinary replace slot at index 1.

The header comment and the comments in branch 0 both describe set as the only operation, so both need rewording to mention appending. The remark that the edited list goes into HexBubbleStyle.copy and is reported only through onChange stays true and stays put. Nothing else in the class references the list logic, and the fields and constructor signature do not change.

Tests should pin down four things. Index size appends and leaves the source style's familyColors untouched. An in-range index replaces exactly as before. Indexes of size plus one and minus one still throw IndexOutOfBoundsException without calling onChange. The factory's callback reports the appended style on repeated invocations without growing further. A check that the default branch still forwards the audio array and index to processAudioChunk guards against accidental drift in that branch.

@@ -1,8 +1,9 @@
 /*
- * A one-argument callback with two behaviors chosen by branch. Branch 0 replaces one color of a
- * HexBubbleStyle and reports the new style, and any other branch forwards an audio chunk to the
- * keyboard service. target and source hold the receiver and the data for that branch, and index is
- * used by both.
+ * A one-argument callback with two behaviors chosen by branch. Branch 0 sets one color of a
+ * HexBubbleStyle and reports the new style: an index inside familyColors replaces that color, and
+ * an index equal to the number of colors adds a new color at the end. Any other branch forwards an
+ * audio chunk to the keyboard service. target and source hold the receiver and the data for that
+ * branch, and index is used by both.
  */
 package app.settings;
 
@@ -31,6 +32,17 @@
         this.index = index;
     }
 
+    /**
+     * Builds a branch 0 callback that adds one color after the last color of style's familyColors.
+     * Each call reports style with the given hex appended, so calling it again with another hex
+     * changes that same new slot rather than adding a second one.
+     */
+    public static SettingCallback appendingFamilyColor(Function1 onChange, HexBubbleStyle style) {
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        Intrinsics.checkNotNullParameter(style, "style");
+        return new SettingCallback(((Collection) style.familyColors).size(), 0, onChange, style);
+    }
+
     @Override
     public final Object invoke(Object v) {
         int branch = this.branch;
@@ -45,12 +57,10 @@
                     HexBubbleStyle it = (HexBubbleStyle) selectedId;
                     String hex = (String) v;
                     Intrinsics.checkNotNullParameter(hex, "hex");
-                    // toMutableList makes a new list, so the style held in source keeps its
-                    // original colors.
-                    ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) it.familyColors);
-                    // index must lie within familyColors, or ArrayList.set throws
-                    // IndexOutOfBoundsException.
-                    arrayList.set(i, hex);
+                    // withFamilyColor copies familyColors, so the style held in source keeps its
+                    // original colors. An index equal to the number of colors appends hex; any
+                    // other index outside familyColors still throws IndexOutOfBoundsException.
+                    ArrayList arrayList = withFamilyColor(it, i, hex);
                     // The edited list goes into HexBubbleStyle.copy, and the resulting style is
                     // passed to onChange. No state is changed here, so the update takes effect
                     // only through that callback.
@@ -71,4 +81,20 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list holding style's familyColors with hex placed at index. An index equal to
+     * the list size appends hex; any other index must lie within the list, or ArrayList.set throws
+     * IndexOutOfBoundsException.
+     */
+    private static ArrayList withFamilyColor(HexBubbleStyle style, int index, String hex) {
+        // toMutableList makes a new list, so the style passed in keeps its original colors.
+        ArrayList colors = (ArrayList) CollectionsKt.toMutableList((Collection) style.familyColors);
+        if (index == colors.size()) {
+            colors.add(hex);
+        } else {
+            colors.set(index, hex);
+        }
+        return colors;
+    }
 }
